The settings screen tests cover only half of two behaviours. In result mode, the only value ever expected for `isRefreshData` is false, so a screen that always answers "nothing refreshed" would pass, although its caller relies on that answer after a download. The exit confirmation is only ever accepted, so a screen that leaves regardless of the answer would pass too. Please cover both missing outcomes: going back after a download reports refreshed data, and closing the confirmation without accepting it keeps the user on the settings screen. All existing checks must stay in force.

The result mode test opens the screen with `isNeedForResult` and ends by expecting `isRefreshData` to be false. Its comment explains the default of true passed to `getBooleanExtra`: a false answer proves that the screen set the extra itself, because nothing was downloaded. That reasoning is sound, but it covers only one of the two values. The test name promises "whether data was refreshed", and the case where data really was refreshed never occurs.

A concrete fault shows the gap. Suppose the screen always put `isRefreshData` as false into its result intent. The present check reads false, expects false and passes. After a real download the caller would still be told that nothing changed, and would probably keep showing old products. I want a second case that downloads first and then expects true. With the same fault, that case reads false where true is expected, so it fails.

The default in the new case has to be the opposite one. If I read the extra with a default of true, a result intent without the extra would give true and the check would pass for the wrong reason. With a default of false, a missing extra gives false and fails against the expected true. Between them, the two cases then reject a constant false, a constant true and a missing extra.

The exit confirmation has a similar hole. The present check taps `confirmButton`, expects `LoginActivity` to be started and expects the activity to be finishing. A screen that put up the dialog and left for login whatever the answer could satisfy those same checks. The missing case opens the dialog, closes it without a tap on the confirm button, and expects no started activity and an activity that is not finishing. I use `cancel()` from the platform `Dialog`, because that is what pressing back on a cancelable dialog does, and because I know of no accessor on `ConfirmDialog` for a refusing button, so I would not want to guess one.

There is a timing trap in that case. Android delivers a dialog's cancel and dismiss listeners through messages on the main looper, and Robolectric can hold those messages back until the looper is idled. If I asserted straight after `cancel()`, a faulty listener that leaves the screen might not have run yet, and the check would pass too early. Idling the main looper before the two assertions closes that hole.

Both new cases need the starting state that the download test builds inline: a shop with three products, the `ShopSettings` values of its user with the MD5 password, and a local database deleted and synced again. Copying that block twice more would leave three versions to keep in step. I therefore move it into one private helper that takes the shop name and phone and returns the shop, and the download test calls it with the values it uses now. The check that `NetTasks.syncAll` returns 1 moves along with it, so it now guards every test that uses the helper. The helper is an expression body ending in `also`, so its return type is inferred from `newShop`.

The refreshed case also needs a reliable sign that the download has finished. Tapping the row and going back at once would race with the sync. If I only waited for the count of 3, that text would already be there before the tap and would prove nothing. So the test first waits for 3, adds one product on the server, taps, and waits for 4. The row can show 4 only when the new database has been read. The screen probably records the refresh in the same callback that updates the row, but that order is worth checking in `SettingActivity`, since the test goes back immediately after the count changes.

Each case gets its own phone number. The backend store is probably shared between tests, and `userByPhone` looks a user up by phone, so reusing the number of the download test could return the user of another shop. Whether other test classes already use the two new numbers should be checked as well.

I considered extending the existing tests instead. Downloading inside the present result mode test would destroy its "nothing was downloaded" premise, and an activity that has finished cannot usefully report a second result. Cancelling the dialog inside the download test would make a long scenario longer and blur what a failure means. Separate cases keep each premise clear, and the false expectation and the confirmed exit stay exactly as strict as they are. Only test code is affected, so a failure in a new case would point to a real fault in the screen or to one of the two assumptions above.

@@ -14,6 +14,8 @@
 import com.ixsalia.db.download.NetTasks
 import com.ixsalia.login.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +30,26 @@
 class SettingActivityTest {
     private fun waitFor(what: String, condition: () -> Boolean) = LoginBackend.waitFor(what, condition = condition)
 
+    // Makes a shop with three products and signs in as its user.
+    private fun signInWithThreeProducts(name: String, phone: String) =
+        LoginBackend.newShop(name, phone, "Fries", "Cola", "Burger").also { shop ->
+            val user = LoginBackend.store.userByPhone(phone)
+            // Set as after a login, with the password stored as its MD5 hex, so the screen and the
+            // sync act for this user.
+            ShopSettings.shopId = shop.id
+            ShopSettings.userId = user.id
+            ShopSettings.userPhone = user.phone
+            ShopSettings.userPassword = Md5Utils.md5Hex(LoginBackend.PASSWORD)
+            // Starts from a freshly downloaded database that holds the shop's three products.
+            NetTasks.deleteLocalDatabase()
+            assertEquals(1, NetTasks.syncAll(RuntimeEnvironment.getApplication()))
+        }
+
     @Test
     fun downloadRowReloadsTheDatabaseAndCountsProductsAndExitGoesBackToLogin() {
         val app = RuntimeEnvironment.getApplication()
         val store = LoginBackend.store
-        val shop = LoginBackend.newShop("Settings Burger", "70000001", "Fries", "Cola", "Burger")
-        val user = store.userByPhone("70000001")
-        // Set as after a login, with the password stored as its MD5 hex, so the screen and the
-        // sync act for this user.
-        ShopSettings.shopId = shop.id
-        ShopSettings.userId = user.id
-        ShopSettings.userPhone = user.phone
-        ShopSettings.userPassword = Md5Utils.md5Hex(LoginBackend.PASSWORD)
-        // Starts from a freshly downloaded database that holds the shop's three products.
-        NetTasks.deleteLocalDatabase()
-        assertEquals(1, NetTasks.syncAll(app))
+        val shop = signInWithThreeProducts("Settings Burger", "70000001")
 
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val binding = activity.findViewById<TextView>(R.id.download_item)
@@ -70,6 +77,19 @@
     }
 
     @Test
+    fun closingTheExitDialogUnconfirmedStaysOnTheSettingsScreen() {
+        signInWithThreeProducts("Settings Diner", "70000011")
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val header = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigation_view).getHeaderView(0)
+        header.findViewById<View>(R.id.img_exit).performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).cancel()
+        // Lets any cancel or dismiss listener of the dialog run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun resultModeHandsBackWhetherDataWasRefreshed() {
         // isNeedForResult makes the screen finish with a result instead of just closing.
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
@@ -82,4 +102,24 @@
         assertEquals(false, shadowOf(activity).resultIntent.getBooleanExtra("isRefreshData", true))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun resultModeReportsRefreshedDataAfterADownload() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = LoginBackend.store
+        val shop = signInWithThreeProducts("Settings Bistro", "70000012")
+        val intent = android.content.Intent(app, SettingActivity::class.java).putExtra("isNeedForResult", true)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val row = activity.findViewById<TextView>(R.id.download_item)
+        waitFor("three products counted") { row.text.toString() == app.getString(R.string.download_item, "3") }
+        // The row can count a fourth product only once the download is through.
+        store.addProduct(store.addCategory(shop.id, "Extras").id, "Lemonade", 2.0)
+        row.performClick()
+        waitFor("four products after the download") { row.text.toString() == app.getString(R.string.download_item, "4") }
+        activity.onBackPressed()
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The default is false here, so true can only come from the screen.
+        assertEquals(true, shadowOf(activity).resultIntent.getBooleanExtra("isRefreshData", false))
+        assertTrue(activity.isFinishing)
+    }
 }
